The reply handler for the info category page decides twice, in two separate steps, whether a web-service reply failed, and it does so separately for the full-page load and for the look-around refresh. Each of those paths then repeats its own failure reaction word for word: the error panel with its retry hook for the page load, the toast for the refresh. The message codes 1 and 2 and the bundle key are bare literals. The reply handling should be reworked so that there is one definition of a failed reply and one failure reaction per reply kind. The message codes and the bundle key should get public names that senders can use. The page must behave exactly as it does today.

Today handleMessage reads the reply text from the bundle under the literal "soresult" and switches on the literals 1 and 2. In both cases the same two-step test decides whether the reply is usable. First it checks whether the text equals WebServiceRequest.NO_DATA or WebServiceRequest.WEB_ERROR. If it does not, it asks YYGYContants.checkResult. Each step has its own failure branch. In case 1 both branches call showError with R.string.request_sever_fail_please_again, true, false, "255", and then setInterfaceRef with a new InfoCatagoryBaseReloadListener. In case 2 both branches call showToast with "刷新失败".

So each case has two copies of its failure reaction. The two copies of the failure test also differ only in which reaction follows. If someone changes the error panel arguments, or adds a third failure string from the request layer, they have to find and change every copy. Missing one leaves a reply kind that treats some failures differently from the others. The `return` in the early branches and the `break` in the else branches are another small inconsistency. They only behave the same because nothing follows the switch.

The meaning of the message codes lives only in the header comment. InfoCatagoryBase builds this handler with `new InfoCatagoryBaseHandler(this, null)`. The code that sends messages to it probably writes 1, 2 and "soresult" as literals too, so the contract between sender and handler is only implied.

My plan is to pull the failure test into one private static helper, isGoodReply. It returns false when the text equals NO_DATA or WEB_ERROR. Otherwise it returns whatever YYGYContants.checkResult says. The order stays the same as today: the failure strings are checked first, and checkResult never sees them. In each case the two-step test then becomes a single `if (isGoodReply(soapResult))` with the success body as it is, and one else branch holding the one failure reaction.

This shape keeps the success bodies exactly as they are. Nothing inside them moves or changes indentation, so the order of parsing, setBaseVo, the three list setters and applyData stays the same. In case 2, applyLookAround still runs before applyCheckResult.

I also considered moving each case into its own method and turning handleMessage into a plain dispatcher. It would read well, but it would move every line of both success bodies for little extra gain. The duplication lives in the failure handling, not in the dispatch.

I also considered a shared helper for the case 1 failure reaction, holding showError plus setInterfaceRef. Once the test is merged, that reaction exists exactly once, in the else branch of case 1, so the helper would serve a single call. The same holds for the toast in case 2.

For the literals, I add public static final constants: WHAT_LOAD_PAGE = 1, WHAT_REFRESH_LOOK_AROUND = 2 and KEY_SOAP_RESULT = "soresult". They have to be public because the page sits in a different package from this handler. The values are the same as the literals, so any sender that still writes 1, 2 or "soresult" keeps working without change. Since they are compile-time constants, the switch can use them directly as case labels. The bundle read uses KEY_SOAP_RESULT, so the key's spelling lives in one place.

Two comments have to follow the change. The note above the bundle read says the constant-first equals calls "below" return false on a missing key. Those calls now live in isGoodReply, so the note should point there. The header comment should name the two codes and say that both cases share one success test. The comment about NO_DATA and WEB_ERROR being checked before the reply is treated as JSON moves onto the helper, where the check now sits. The comment saying the refresh dialog is hidden before any outcome is checked stays true. The hide call still comes before the single if.

Two example inputs. First, soapResult equal to WebServiceRequest.WEB_ERROR with what 1. Today the first if matches, showError and setInterfaceRef run, and the method returns without calling checkResult. After the change, isGoodReply returns false from its first test without calling checkResult. The else branch runs the same showError and setInterfaceRef in the same order, then breaks, and the method ends. Second, what 2 with a reply that is not a failure string but fails checkResult. Today the dialog hides, the first if is false, checkResult is false, and the else toasts "刷新失败". After the change the dialog hides, isGoodReply returns false, and the else toasts the same text. In both examples the calls and their order are the same.

A missing key is another edge case. bundle.getString returns null. The equals calls in isGoodReply return false for null, as they did inline, and the null goes on to checkResult just as before. Whatever checkResult does with null stays the same. A what code other than 1 or 2 still falls through to the default branch and is ignored. The constructors and the base field do not change, so `new InfoCatagoryBaseHandler(this, null)` still compiles, and InfoCatagoryBaseReloadListener still receives this handler.

A test should send each reply kind with NO_DATA, with WEB_ERROR, with a reply that checkResult rejects, and with a good reply. It should check that case 1 failures always show the error panel with the retry hook exactly once, and that case 2 failures toast exactly once after hiding the dialog. It should also check that the success paths still call applyData, and applyLookAround followed by applyCheckResult. Finally, it should confirm that sending with the literal codes and the literal key gives the same result as sending with the new constants.

@@ -1,9 +1,11 @@
 /*
  * Turns web-service replies for an InfoCatagoryBase page into page state. The reply text comes in
- * the message bundle under "soresult"; case 1 fills the whole page, case 2 refreshes only the
- * look-around list. A failed case 1 shows the error panel with an InfoCatagoryBaseReloadListener
- * retry hook, while a failed case 2 only toasts. A good case 1 parses the reply into the page's
- * base VO and copies its three lists onto the page before applyData renders them.
+ * the message bundle under "soresult" (KEY_SOAP_RESULT); case 1 (WHAT_LOAD_PAGE) fills the whole
+ * page, case 2 (WHAT_REFRESH_LOOK_AROUND) refreshes only the look-around list. Both cases decide
+ * success with the same test in isGoodReply. A failed case 1 shows the error panel with an
+ * InfoCatagoryBaseReloadListener retry hook, while a failed case 2 only toasts. A good case 1
+ * parses the reply into the page's base VO and copies its three lists onto the page before
+ * applyData renders them.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 
     final InfoCatagoryBase base;
 
+    // what code for a reply that fills the whole page.
+    public static final int WHAT_LOAD_PAGE = 1;
+
+    // what code for a reply that refreshes only the look-around list.
+    public static final int WHAT_REFRESH_LOOK_AROUND = 2;
+
+    // Bundle key under which the reply text arrives.
+    public static final String KEY_SOAP_RESULT = "soresult";
+
     private InfoCatagoryBaseHandler(InfoCatagoryBase base)
     {
         this.base = base;
@@ -47,20 +58,13 @@
         super.handleMessage(msg);
 
         Bundle bundle = msg.getData();
-        // A missing key gives null; the constant-first equals calls below then return false
-        // instead of throwing, and the null goes on to checkResult.
-        String soapResult = bundle.getString("soresult");
+        // A missing key gives null; the constant-first equals calls in isGoodReply then return
+        // false instead of throwing, and the null goes on to checkResult.
+        String soapResult = bundle.getString(KEY_SOAP_RESULT);
         switch (msg.what) {
-        case 1:
+        case WHAT_LOAD_PAGE:
 
-            // NO_DATA and WEB_ERROR are the request layer's failure strings, checked before the
-            // reply is treated as JSON.
-            if (WebServiceRequest.NO_DATA.equals(soapResult) || WebServiceRequest.WEB_ERROR.equals(soapResult)) {
-                InfoCatagoryBase.getLoad(base).showError(R.string.request_sever_fail_please_again, true, false, "255");
-                InfoCatagoryBase.getLoad(base).setInterfaceRef(new InfoCatagoryBaseReloadListener(this));
-                return;
-            }
-            if(YYGYContants.checkResult(soapResult)){
+            if (isGoodReply(soapResult)) {
                 InfoCatagoryBase.getLoad(base).hidden();
                 Type infoType = new InfoCatagoryBaseNewsTypeToken(this).getType();
                 JsonParserDyn.parseItem2Vo(soapResult, infoType, "sortListItem");
@@ -73,21 +77,19 @@
                 InfoCatagoryBase.setBannerList(base,InfoCatagoryBase.getBaseVo(base).getCategoryAppSubList());
                 // applyData runs last so it sees all three lists set above.
                 InfoCatagoryBase.applyData(base);
-            }else{
+            } else {
+                // Every kind of failed reply lands here, so the error panel and its retry hook
+                // are set up in one place.
                 InfoCatagoryBase.getLoad(base).showError(R.string.request_sever_fail_please_again, true, false, "255");
                 InfoCatagoryBase.getLoad(base).setInterfaceRef(new InfoCatagoryBaseReloadListener(this));
             }
 
             break;
-        case 2:
+        case WHAT_REFRESH_LOOK_AROUND:
             // The refresh dialog is hidden before any outcome is checked, so it closes on failure
             // as well as success.
             InfoCatagoryBase.getLoadDialog(base).hide();
-            if (WebServiceRequest.NO_DATA.equals(soapResult) || WebServiceRequest.WEB_ERROR.equals(soapResult)) {
-                InfoCatagoryBase.showToast(base, "刷新失败");
-                return;
-            }
-            if(YYGYContants.checkResult(soapResult)){
+            if (isGoodReply(soapResult)) {
                 InfoCatagoryBase.getLoad(base).hidden();
                 Type infoType = new InfoCatagoryBaseLookAroundTypeToken(this).getType();
                 ArrayList<InfoListBaseVo> wkVoAll = JsonParserDyn.parseItem2Vo(soapResult, infoType,
@@ -95,7 +97,9 @@
                 // The parsed list is handed to the page before applyCheckResult runs.
                 InfoCatagoryBase.applyLookAround(base, wkVoAll);
                 InfoCatagoryBase.applyCheckResult(base);
-            }else{
+            } else {
+                // Every kind of failed refresh reply lands here, so the toast is shown in one
+                // place.
                 InfoCatagoryBase.showToast(base, "刷新失败");
             }
 
@@ -106,4 +110,14 @@
         }
     }
 
+    // A reply is good only if it is neither of the request layer's failure strings (NO_DATA,
+    // WEB_ERROR), which are checked before the reply is treated as JSON, and it then passes
+    // YYGYContants.checkResult. Both reply kinds use this one test.
+    private static boolean isGoodReply(String soapResult) {
+        if (WebServiceRequest.NO_DATA.equals(soapResult) || WebServiceRequest.WEB_ERROR.equals(soapResult)) {
+            return false;
+        }
+        return YYGYContants.checkResult(soapResult);
+    }
+
 }
